The popular dapp list takes the account's dapps once, when the screen is first filled. If the wallet account gains or loses a dapp while the user is elsewhere, coming back shows the old list: the new dapp is missing and a dropped one can still be tapped. Coming back to the screen should bring the list up to date with the account, with new dapps in the account's order and dropped ones gone. Rows that are still valid must stay as they are, including any change a dapp event has already made to them.

Today the list is filled in exactly one place. initData copies User.getWalletAccount().getDapp() into dapps and hands that list to the adapter, and from then on only a dapp event touches it. onDappChanged can replace an entry whose name is already present, but it never adds or drops one. onResume, the natural moment to notice that something has changed, only calls super.

So the gap is about membership. A dapp that joins the account after the fill has no row to be replaced, and an event about it finds no match and is ignored. A dapp that leaves the account keeps its row until the view is built again. I infer that the account's dapps can change elsewhere while this fragment is alive; where that happens still has to be checked, but nothing in this fragment would react to it.

The obvious remedy is to clear dapps in onResume and copy everything again. I don't want that, because the event path puts the event's own Dapp object into dapps and writes nothing to the account here. Whoever sends the event probably saves the account as well, but if that save is late or goes to another object, a full reload would undo a star the user has just seen change. It would also redraw everything on every return, even when nothing is different.

Instead I compare by name, which is already how onDappChanged decides that two dapps are the same. Rows whose name is no longer in the account go away, account dapps whose name has no row come in, and every other row keeps the object it holds. The name search moves out of onDappChanged into indexOfSameName, so both paths share one rule. It still returns the first match, and the event path still replaces one entry and redraws once, or does nothing when there is no match.

Take a list showing [A, B], where an event has replaced B with a starred B, and an account that now holds [A, C, B]. At present coming back leaves [A, B]. With syncWithAccount nothing is removed; A is found at index 0, C is not found and is inserted at index 1, and B is found, so the result is [A, C, B] with the starred B still in its row. For a list [A, B] and an account holding [B, D], the present result is again [A, B]. The new one drops A, leaving [B], and then inserts D at index 1, giving [B, D].

The removal loop runs from the end so that taking out an entry doesn't shift the indexes still to be visited. The insertion loop runs forward through the account's dapps and uses the account index as the target position. As long as the surviving rows are in the account's order, the entries before that index are already correct, so the new dapp lands where the account has it. Math.min caps the index at the current size, which matters if a repeated name has left the shown list shorter than the account's.

Repeated names deserve a thought, since the first-match rule leaves room for them. If the account holds two entries called A and both are shown, each finds a match and neither is touched. A second A that joins later is not added, because its name already has a row. I accept that: an event could only ever reach the first of them anyway. Matching also assumes that each dapp has a name, just as the event path does now.

Timing is the other risk. The base class may well call initData later than the first onResume, and I don't want to depend on either order. If the sync ran before the fill, it could meet a null adapter, or put dapps into a list that initData then adds to again, showing everything twice. The dappsLoaded flag settles this: initView clears it when it makes a fresh list, initData sets it after the fill, and onResume does nothing until it is set. When the fill comes first, the first sync finds the same account and changes nothing.

Resuming also opens a path that didn't exist before: the wallet account might be gone by then, for example after the user removes it. initData dereferences it directly and I leave that alone, but coming back to a screen should not start failing, so the sync returns early when there is no account and the rows stay as they are. The account's dapps are copied into a local list first, so the comparison works on a stable list and never alters the account's own.

The adapter and the fragment must keep sharing one list object, which the comment in initData already says onDappChanged relies on. The sync therefore changes dapps in place and calls notifyDataSetChanged only when something really moved. I extend that comment to cover the new reader of the rule. DappFragment creates this fragment with the plain constructor, and that still works with no setup on its side.

A test should fill the list, change the account and resume, then check both examples above by name and order. It should also check that a row replaced by an event is still the same object afterwards, that a resume before initData leaves the list empty with no duplicates after the fill, that a missing account leaves the rows alone, and that an unchanged account triggers no redraw. What this doesn't cover is a dapp whose details change in the account without an event: its row stays as it was, just as it does now.

@@ -2,7 +2,8 @@
  * Shows every dapp on the wallet account, starred or not, with the same layout and adapter type as
  * the favorites list. A tapped dapp opens in DappWebViewActivity. initView creates the list and
  * the adapter, and initData fills them, so initView must run first. A dapp event replaces one row
- * in place instead of reloading the list.
+ * in place instead of reloading the list. When the user comes back to the screen, dapps that the
+ * account has gained or lost are added to or dropped from the list, and all other rows are kept.
  */
 package com.ralvovel.functionx.acitivity.main.fragment;
 
@@ -36,6 +37,8 @@
     RecyclerView rvDappFavorite;
     private DappFavoriteAdapter adapter;
     private List<Dapp> dapps = new ArrayList<>();
+    // True once initData has filled dapps. An onResume that comes earlier must leave the list alone.
+    private boolean dappsLoaded = false;
 
     /**
      * Only the first entry whose name matches is replaced, and then all rows are redrawn. For
@@ -43,12 +46,51 @@
      * event whose name is not in the list changes nothing.
      */
     private void onDappChanged(Dapp value) {
-        for (int i = 0; i < dapps.size(); i++) {
-            if (dapps.get(i).getName().equals(value.getName())) {
-                dapps.set(i, value);
-                adapter.notifyDataSetChanged();
-                break;
+        int index = indexOfSameName(dapps, value);
+        if (index >= 0) {
+            dapps.set(index, value);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in list with the same name as dapp, or -1 if none has it.
+     */
+    private int indexOfSameName(List<Dapp> list, Dapp dapp) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(dapp.getName())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops rows whose dapp has left the account and inserts dapps that have joined it, at their
+     * place in the account's order. Rows that stay keep their object, so a change made by
+     * onDappChanged is not undone. For example, [A, B] with the account at [A, C, B] becomes
+     * [A, C, B], where A and B are the entries shown before.
+     */
+    private void syncWithAccount() {
+        if (User.getWalletAccount() == null) {
+            return;
+        }
+        List<Dapp> latest = new ArrayList<>(User.getWalletAccount().getDapp());
+        boolean changed = false;
+        for (int i = dapps.size() - 1; i >= 0; i--) {
+            if (indexOfSameName(latest, dapps.get(i)) < 0) {
+                dapps.remove(i);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (indexOfSameName(dapps, latest.get(i)) < 0) {
+                dapps.add(Math.min(i, dapps.size()), latest.get(i));
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -61,9 +103,11 @@
     protected void initData() {
         // The account's dapps are copied into the list that the adapter was built with, and the
         // same list is set again. dapps and the adapter data stay one object, which onDappChanged
-        // relies on when it edits dapps and only calls notifyDataSetChanged.
+        // relies on when it edits dapps and only calls notifyDataSetChanged. syncWithAccount relies
+        // on it in the same way.
         dapps.addAll(User.getWalletAccount().getDapp());
         adapter.setNewInstance(dapps);
+        dappsLoaded = true;
         AppEventBus.getInstance().getDappEvent().observe(
             this,
             dapp -> onDappChanged(dapp)
@@ -74,6 +118,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         rvDappFavorite.setLayoutManager(new LinearLayoutManager(getContext()));
         dapps = new ArrayList<>();
+        dappsLoaded = false;
         adapter = new DappFavoriteAdapter(dapps);
         // The 16 dp spacing is converted to pixels for the current screen density.
         rvDappFavorite.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(mContext, 16.0F), 775));
@@ -95,6 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (dappsLoaded) {
+            syncWithAccount();
+        }
     }
 
 }
